When a coroutine waiting in `MainDispatchers.awaitNextFrame()` is cancelled, its frame callback stays queued on the Choreographer. It holds the dead continuation until the next frame and then runs for nothing. On first use from another thread, a wait that is already cancelled can even queue a new callback once the main thread gets to it. Cancelling a wait should withdraw whatever it has queued, and a wait that is already cancelled should queue nothing. Waits that are not cancelled must behave as today, and so must `postToNextFrame()` for code that calls it on its own continuation.

`awaitNextFrame()` suspends with `suspendCancellableCoroutine`, so a caller can cancel it at any time, but nothing here reacts to the cancellation. With a cached Choreographer it posts a lambda that calls `k.resume(Unit)` and keeps no reference to that lambda. Without one it reaches `postToNextFrame()`, which does the same. `Choreographer.removeFrameCallback` needs the same callback object that was posted, so the present form has nothing to pass to it.

The result is not a crash. Resuming a cancelled `CancellableContinuation` with a plain value is ignored, so the late callback is harmless to the coroutine's state. The cost is that the queue keeps the continuation, and whatever it captures, reachable until a frame arrives, and that the main thread then runs a callback nobody wants. `awaitNextFrame()` is called from a repeating settings job, which is probably the sort of work that gets cancelled in the middle of a wait.

Take a background coroutine that waits while `choreographer` is already set and is cancelled 3 ms later, before the frame. Today the lambda stays queued, runs at the next frame and calls `k.resume(Unit)` to no effect. With the new code the cancellation handler calls `target.removeFrameCallback(this)`, so `doFrame` is never called for that wait. A vsync that posting has already requested may still arrive, but it finds nothing from this wait to run.

The first-use path has a second gap. Suppose `choreographer` is null, the caller is off the main thread, and the coroutine is cancelled while the `Runnable` still sits in the main queue. Today that `Runnable` calls `k.postToNextFrame()` regardless, and so creates a callback for a wait that is already over. In the new version `run()` still fetches the Choreographer and fills the cache, but `postTo` sees that `continuation.isActive` is false and returns without posting. Filling the cache even then is deliberate, because it is what happens now and it lets later calls take the direct path.

I want one object to represent one wait, so `FrameWait` implements both `Runnable` and `Choreographer.FrameCallback`. The main dispatcher can take it directly, the Choreographer can post it, and the cancellation handler can remove that same instance. Keeping the lambda in a local variable would work for the cached branch, but the dispatched branch would need its own copy of the same check, post and handler sequence. Putting the sequence in `postTo` means that both branches clean up in the same way.

The obvious shortcut is to add the cleanup to `postToNextFrame()` itself, and I don't want that. It is a public extension on `CancellableContinuation<Unit>`, and a continuation accepts only one handler through `invokeOnCancellation`. A caller that has already installed its own handler would start to get an `IllegalStateException`. So `postToNextFrame()` keeps posting exactly as it does now, its KDoc says why it does not clean up, and `awaitNextFrame()` stops using it. The two still share the cache lookup, which moves into `mainChoreographer()`.

The order inside `postTo` matters. The `isActive` check alone is not enough, because another thread can cancel between the check and the post. Posting first and then calling `invokeOnCancellation` closes that window: if the continuation is already cancelled when the handler is registered, the handler is invoked immediately and removes the callback that has just been queued. Registering before posting would allow a removal that finds nothing, followed by a post that nobody withdraws.

The opposite race is safe too. When a background thread posts to the cached Choreographer, `doFrame` can run on the main thread before `invokeOnCancellation` is reached. Registering a handler on a continuation that has already resumed is allowed, and removing a callback that has already run does nothing. Cancellation may come from any thread, but the Choreographer guards its callback queue with a lock for removal as well as for posting, so the handler does not have to hop to the main thread.

A test should pin down four cases: an uncancelled wait resumes on the next frame on both the cached and the first-use path; a wait cancelled after posting leaves no callback to run; a wait cancelled before the dispatched `Runnable` runs posts nothing but still fills the cache; and `postToNextFrame()` still works on a continuation that already has its own cancellation handler. The signature of `awaitNextFrame()` does not change, so existing calls compile as they are. The comment at the top of the file and the KDoc on `awaitNextFrame()` should mention the new cancellation behaviour, since it is now part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds main-looper Handlers, asynchronous where the platform allows, and suspends callers until
  * the next display frame. The main thread's Choreographer is cached in a volatile field on first
- * use, and later calls post straight to it from any thread.
+ * use, and later calls post straight to it from any thread. A wait that is cancelled before its
+ * frame withdraws its callback.
  */
 package main.dispatch
 
@@ -50,12 +51,15 @@
 
     /**
      * With a cached Choreographer the callback is posted directly, without switching threads.
+     *
+     * Cancelling the wait removes its callback from the Choreographer, and a wait that is already
+     * cancelled posts none.
      */
     suspend fun awaitNextFrame() {
         val c = choreographer
         if (c != null) {
             return suspendCancellableCoroutine { k ->
-                c.postFrameCallback { k.resume(Unit) }
+                FrameWait(k).postTo(c)
             }
         }
         // Choreographer.getInstance is per-thread, so calling it on another thread would cache
@@ -63,19 +67,51 @@
         return suspendCancellableCoroutine { k ->
             // メインスレッドでのみChoreographer.getInstance()を呼ぶ
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                k.postToNextFrame()
+                FrameWait(k).run()
             } else {
-                Dispatchers.Main.dispatch(k.context, Runnable { k.postToNextFrame() })
+                Dispatchers.Main.dispatch(k.context, FrameWait(k))
             }
         }
     }
 
     /**
      * Declared inside the object, so callers need MainDispatchers as a receiver scope.
+     * Installs no cancellation handler, because a continuation accepts only one and the caller may
+     * have set it. The callback therefore stays queued if the continuation is cancelled.
      */
     fun CancellableContinuation<Unit>.postToNextFrame() {
-        val c = choreographer
-            ?: Choreographer.getInstance().also { choreographer = it }
-        c.postFrameCallback { resume(Unit) }
+        mainChoreographer().postFrameCallback { resume(Unit) }
+    }
+
+    /**
+     * Must be called on the main thread as long as the cache is empty.
+     */
+    private fun mainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also { choreographer = it }
+
+    /**
+     * A single wait for a frame. The same object is dispatched, posted and removed, since
+     * removeFrameCallback needs the instance that was posted.
+     */
+    private class FrameWait(
+        private val continuation: CancellableContinuation<Unit>
+    ) : Runnable, Choreographer.FrameCallback {
+
+        // メインスレッドで実行され、キャンセル済みでもキャッシュは設定する
+        override fun run() {
+            postTo(mainChoreographer())
+        }
+
+        fun postTo(target: Choreographer) {
+            if (!continuation.isActive) return
+            target.postFrameCallback(this)
+            // Registered after posting: if the wait was cancelled meanwhile, the handler runs at
+            // once and still finds the callback.
+            continuation.invokeOnCancellation { target.removeFrameCallback(this) }
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            continuation.resume(Unit)
+        }
     }
 }
